When the item_card layout lacks several of the views that ItemCardInflater requires, the NullPointerException names only the first one. Whoever repairs the layout, or a variant of it, has to add that view, run the screen again and then learn about the next one. The exception should name every missing required view at once, in the order in which they are looked up and separated by commas. The exception type and the start of the message should stay as they are, and a layout that lacks exactly one view should give the same message as today.

Today invoke keeps a local missingId and sets it before each lookup. The first findChildViewById call that returns null leaves the run block through return@lookup, and the code after the block turns missingId into a resource name for the NullPointerException. One Int can hold only one id, and the views after the failing one are never looked up. The message is therefore true but incomplete whenever more than one view is absent.

This matters most when the layout changes in bulk. The lookups cover twelve ids, and four of them (cardContainer, zeroInStock, priceContainer and skuTextView) are checked only for presence and never reach ItemCardBinding. They are easy to drop in a layout rework because nothing in the binding hints that they are needed. If all four disappear, the present code takes four failing runs to reveal them.

I leave the successful path as it is and do the extra work only after a lookup has failed. The twelve ids go into a private IntArray, requiredViewIds, in lookup order. After the run block I filter that array down to the ids that findChildViewById cannot find, and I join their resource names with a comma and a space. missingId then has no purpose, so the variable and its assignments go away, which also makes the lookup block easier to read.

The other way that the code suggests is to let every lookup run and collect the failures in a mutable list. That would avoid a second list of ids, but each view would stay nullable until the end and would need a non-null assertion when it is passed to ItemCardBinding. It would also change what happens when a missing view is followed by a view of the wrong type: the later cast would throw ClassCastException before the missing view was reported. With the early return@lookup kept, the lookup still ends at the same point as now. The price is that requiredViewIds has to match the lookups, and I say so in a comment beside it. If someone adds a lookup and forgets the array, a failure of that view alone would give a message with no name in it.

Take a layout without productName and skuValue. The present lines stop with missingId equal to R.id.productName, and the message is "Missing required view with ID: " followed by the resource name that ends in id/productName. Nothing mentions skuValue. Under the new lines the lookup stops at the same place, but the filter keeps both ids, so the message goes on with a comma, a space and the name that ends in id/skuValue. If only statusTag is missing, the filter keeps one id, joinToString adds no separator, and the text is identical to the present one.

The filter has to use ViewBindings.findChildViewById on rootView, the same call as the lookups, rather than rootView.findViewById. The ViewBindings helper searches the children of the root, whereas findViewById would also match the root itself. If the two searches differed, a view could fail the lookup and still be left out of the report. A view that exists with the wrong type is not missing, so it does not appear in the list, and its cast still throws ClassCastException when the lookup reaches it.

Callers need no adjustment. SellerItemListFragment refers to ItemCardInflater by name, probably to hand it over as the inflating function, and both the object and the signature of invoke stay the same. Only code that parses the message text and expects a single name would notice the difference, and I consider that unlikely. The comments that describe the first missing view being reported, and missingId holding the failing id, become false, so I reword them.

A test should pin down three cases: one missing view gives the present message exactly, two missing views that are not adjacent are both named in lookup order, and a complete layout returns a binding. A fourth useful case removes a view that is only checked for presence, such as priceContainer, together with one that is bound. A check that removes each of the twelve ids in turn and expects its name in the message would also catch requiredViewIds falling behind the lookups.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_card layout without attaching it to the parent. It then looks up each required
- * child view in a fixed order and builds an ItemCardBinding from them. The first missing view
- * stops the lookup and raises a NullPointerException that names that view's resource.
+ * child view in a fixed order and builds an ItemCardBinding from them. If any view is missing, no
+ * binding is built and a NullPointerException names the resources of all the missing views.
  */
 package seller.item.click
 
@@ -18,38 +18,42 @@
 import living.design.widget.Card
 
 object ItemCardInflater : Function2<LayoutInflater,ViewGroup?,ItemCardBinding>{
+    // Ids of every view that invoke looks up, in the same order. When a lookup fails, this list
+    // decides which ids can be reported, so it has to be kept in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.cardContainer,
+        R.id.productImage,
+        R.id.productName,
+        R.id.inStock,
+        R.id.zeroInStock,
+        R.id.productPrice,
+        R.id.priceContainer,
+        R.id.dot,
+        R.id.availableValue,
+        R.id.skuTextView,
+        R.id.skuValue,
+        R.id.statusTag
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?): ItemCardBinding {
         val rootView = inflater.inflate(R.layout.item_card, parent, false)
-        // id of the view currently looked up; reported when it is missing
-        var missingId = R.id.cardContainer
-        // The labelled run block lets any failed lookup leave through return@lookup while
-        // missingId still holds the failing id. Only a lookup where every view is found reaches
-        // the return inside.
+        // The labelled run block lets any failed lookup leave through return@lookup to the report
+        // of the missing views below. Only a lookup where every view is found reaches the return
+        // inside.
         run lookup@{
             // cardContainer, zeroInStock, priceContainer and skuTextView are only checked for
             // presence. They are not passed to the binding.
             ViewBindings.findChildViewById<View>(rootView, R.id.cardContainer) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.productImage
             val productImage = ViewBindings.findChildViewById<View>(rootView, R.id.productImage) as ImageView? ?: return@lookup
-            missingId = R.id.productName
             val productName = ViewBindings.findChildViewById<View>(rootView, R.id.productName) as TextView? ?: return@lookup
-            missingId = R.id.inStock
             val inStock = ViewBindings.findChildViewById<View>(rootView, R.id.inStock) as TextView? ?: return@lookup
-            missingId = R.id.zeroInStock
             ViewBindings.findChildViewById<View>(rootView, R.id.zeroInStock) as TextView? ?: return@lookup
-            missingId = R.id.productPrice
             val productPrice = ViewBindings.findChildViewById<View>(rootView, R.id.productPrice) as TextView? ?: return@lookup
-            missingId = R.id.priceContainer
             ViewBindings.findChildViewById<View>(rootView, R.id.priceContainer) as ConstraintLayout? ?: return@lookup
-            missingId = R.id.dot
             val dot = ViewBindings.findChildViewById<View>(rootView, R.id.dot) as TextView? ?: return@lookup
-            missingId = R.id.availableValue
             val availableValue = ViewBindings.findChildViewById<View>(rootView, R.id.availableValue) as TextView? ?: return@lookup
-            missingId = R.id.skuTextView
             ViewBindings.findChildViewById<View>(rootView, R.id.skuTextView) as TextView? ?: return@lookup
-            missingId = R.id.skuValue
             val skuValue = ViewBindings.findChildViewById<View>(rootView, R.id.skuValue) as TextView? ?: return@lookup
-            missingId = R.id.statusTag
             val statusTag = ViewBindings.findChildViewById<View>(rootView, R.id.statusTag) as WcpTag? ?: return@lookup
             // The root view must be a Card; any other root type throws ClassCastException here.
             return ItemCardBinding(rootView as Card,
@@ -62,9 +66,12 @@
                 skuValue,
                 statusTag)
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // names the layout view.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup stops at the first missing view, so every required id is checked again here to
+        // report all the missing views at once. getResourceName turns each numeric id into its
+        // package:type/name form, so the message names the layout views.
+        val resourceNames = requiredViewIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
